The sandbox logging support classifies records and logs in three different ways. The log kind is found with a hand-ordered chain of `isAssignableFrom` tests. Reading a log kind by name works by catching `IllegalArgumentException`. The record kind is found with an `instanceof` chain. Meanwhile `PersistableLogType` already knows the Java class behind each constant, and `PersistableRecordType` knows nothing. I want both enums to own their mapping to Java types, so that classification follows from the constants themselves. Every result must stay exactly as it is today, including the persisted names.

Today the two enums in this class play very different roles, although they describe the same kind of thing. `PersistableLogType` pairs each constant with a Java class and exposes it through `getJavaType`. `PersistableRecordType` is a bare list of names. The code that decides which constant applies does not use those pairings. `valueOf(Class)` tests `RefreshLog` and then `ChangeLog` by hand, and `getPersistableRecordType` does the same with `MergeRecord` and `ChangeRecord` through `instanceof`. The precedence rule therefore lives twice: once in the declaration order of the constants and once in the order of the if statements. Nothing forces the two to agree.

The name lookup has its own weakness. `valueOfOrGeneric` calls the generated `valueOf(String)` and catches `IllegalArgumentException` to fall back to `GENERIC`. That uses an exception as a lookup miss. It is also an older idiom than it needs to be, because the enum's own `values()` is right there. The behaviour is correct, but a reader must know which exception `valueOf` throws and that null is caught by the guard above it rather than by the catch.

`newSandboxLogRecord` has the same awkwardness at a smaller scale. It tests null separately and then switches with a single real case and a default. The result is three exits for what is really one question: is this MERGE or not?

The fix I want is to make the declaration order of each enum the single source of precedence. `PersistableRecordType` gets the same shape as `PersistableLogType`: a constructor taking a `Class<? extends SandboxLogRecord>`, a final field, and a `getJavaType` accessor. MERGE maps to `MergeRecord`, CHANGE to `ChangeRecord`, and GENERIC to `SandboxLogRecord` itself. Classification then becomes a walk over `values()` that returns the first constant whose type accepts the input. This mirrors how `PersistableLogType` already maps GENERIC to `SandboxLog`: GENERIC is the catch-all at the root of the hierarchy, declared last.

I also considered putting a static `valueOf(SandboxLogRecord)` on `PersistableRecordType`, by analogy with `PersistableLogType.valueOf(Class)`. I decided against it. Beside the generated `valueOf(String)`, a call with a bare null literal would become ambiguous. It would also widen the public surface for no caller's benefit. The walk belongs in `getPersistableRecordType`, which is protected and is the hook subclasses already call, so the loop goes there directly. The one API addition is `PersistableRecordType.getJavaType`, which gives the two enums matching shapes.

Preserving precedence is the main risk. `MergeRecord` is probably a subtype of `ChangeRecord`, which is why the existing code checks it first. Because MERGE is declared before CHANGE, the first match in a forward walk is still MERGE. For logs, REFRESH is declared before CHANGE, so a type that is both a `RefreshLog` and a `ChangeLog` still maps to REFRESH. That is exactly what the existing comment promises, and I reword it so it names declaration order as the reason.

Take a `GenericMergeRecord` as an example. Under the present lines, `record instanceof MergeRecord` is true and the result is MERGE. Under the new lines, `MergeRecord.class.isInstance(record)` is true on the first iteration and the result is MERGE. A plain `ChangeRecord` subclass fails the MERGE test and passes the CHANGE test in both versions. Any other `SandboxLogRecord` falls through to GENERIC. In the old code that happens through the else branch. In the new code, `SandboxLogRecord.class.isInstance` is true for it.

Null needs a deliberate look. With `instanceof`, a null record is neither kind, so the old code returns GENERIC. `Class.isInstance(null)` returns false for every constant, so the loop finds nothing and the explicit `return PersistableRecordType.GENERIC` after it applies. The same trailing return covers a raw or unchecked `Class` that is not really a `SandboxLog` subtype. In that case `SandboxLog.class.isAssignableFrom` is false, the loop misses, and GENERIC comes back, just as the old final return gave. I keep the explicit null guard in `valueOf(Class)`, because `isAssignableFrom(null)` would throw a `NullPointerException` rather than return false.

For the name lookup, the new `valueOfOrGeneric` walks `values()` and compares `candidate.name().equals(name)`. With "REFRESH" the old code returns REFRESH from `valueOf`, and the new code matches on the first constant. With "refresh" in lower case the old code catches the exception and returns GENERIC. The new code matches nothing and returns GENERIC. With null the old guard returns GENERIC, and `name().equals(null)` is false for every constant, so the new code returns GENERIC as well. The separate null check becomes redundant and goes, and the comment about lower case still holds word for word.

`newSandboxLogRecord` collapses to a single comparison, `type == PersistableRecordType.MERGE`. Reference comparison on an enum is safe with null, so null, CHANGE and GENERIC all reach the `GenericChangeRecord` return, exactly as the comment above it says. I keep `@SuppressWarnings("deprecation")`, since the constructors it guards are unchanged. I deliberately leave construction in this method rather than moving a factory onto the enum. Subclasses may override it, and the private generic record classes are its business, not the enum's.

Persisted data must not shift. `DefaultSandboxLoggingSupport` stores `getPersistableRecordType(record).toString()` and later rebuilds records through `newSandboxLogRecord`. `DefaultSandboxSupportDatabase` stores `PersistableLogType.valueOf(logType).toString()`. None of the constant names change, their order does not change, and adding a constructor does not alter `toString`. Stored rows keep reading back as the same kinds.

Two compile-level details need care. `MergeRecord.class` and `ChangeRecord.class` are raw class literals of generic types. Assigning them to `Class<? extends SandboxLogRecord>` compiles, because the raw types are still subtypes of `SandboxLogRecord`. `GenericMergeRecord` is already returned as a `SandboxLogRecord` here, which supports that. The existing `PersistableLogType` does the same with `RefreshLog.class`, so no new warning style is introduced. No imports are needed, since every class involved is in this package or in `java.lang`.

Several comments need to stay true. The file header describes the enums as giving stable names, so I extend it to say they also carry the Java type behind each kind. The `valueOf(Class)` comment and the one-line comment in `getPersistableRecordType` both attributed precedence to the test order. They now attribute it to declaration order and note that null, or an unrelated type, still yields GENERIC.

A test should pin down four things. It should check that `getPersistableRecordType` returns MERGE for a merge record, CHANGE for a change record that is not a merge record, and GENERIC for null. It should check that `PersistableLogType.valueOf(RefreshLog.class)` is REFRESH and `valueOf(null)` is GENERIC. It should check that `valueOfOrGeneric` maps "CHANGE" to CHANGE and both "refresh" and null to GENERIC. Finally, it should check that each `PersistableRecordType` constant's `getJavaType` matches its declared class. That last check is the invariant that now carries the precedence rule, so it deserves its own assertion.

@@ -3,7 +3,9 @@
  * shared DefaultSandboxLoggingSupport created when the class loads. To store a record, an
  * implementation classifies it with getPersistableRecordType and takes its map from
  * getPersistableValues. To read it back, newSandboxLogRecord rebuilds a generic record of the
- * matching kind from that map. The two enums give stable names for the record and log kinds.
+ * matching kind from that map. The two enums give stable names for the record and log kinds and
+ * carry the Java type behind each; their declaration order decides which kind wins when a type
+ * fits more than one.
  */
 package oracle.adf.share.sandbox.logging;
 
@@ -22,7 +24,19 @@
   }
   
   public enum PersistableRecordType {
-    MERGE, CHANGE, GENERIC
+    MERGE(MergeRecord.class),
+    CHANGE(ChangeRecord.class),
+    GENERIC(SandboxLogRecord.class);
+
+    private PersistableRecordType(Class<? extends SandboxLogRecord> type) {
+      this.type = type;
+    }
+
+    public final Class<? extends SandboxLogRecord> getJavaType() {
+      return type;
+    }
+
+    private final Class<? extends SandboxLogRecord> type;
   }
 
   public enum PersistableLogType {
@@ -39,13 +53,14 @@
     }
 
     /**
-     * RefreshLog is tested before ChangeLog, so a type that is both maps to REFRESH; null or any
-     * other type maps to GENERIC.
+     * Constants are tested in declaration order, so RefreshLog is tested before ChangeLog and a
+     * type that is both maps to REFRESH; null or any other type maps to GENERIC.
      */
     public static PersistableLogType valueOf(Class<? extends SandboxLog> javaType) {
       if (javaType == null) return PersistableLogType.GENERIC;
-      if (RefreshLog.class.isAssignableFrom(javaType)) return PersistableLogType.REFRESH;
-      if (ChangeLog.class.isAssignableFrom(javaType)) return PersistableLogType.CHANGE;
+      for (PersistableLogType candidate : values()) {
+        if (candidate.type.isAssignableFrom(javaType)) return candidate;
+      }
       return PersistableLogType.GENERIC;
     }
 
@@ -54,13 +69,10 @@
      * throwing; e.g. "refresh" in lower case becomes GENERIC.
      */
     public static PersistableLogType valueOfOrGeneric(String name) {
-      if (name == null) return PersistableLogType.GENERIC;
-      try {
-        return valueOf(name);
+      for (PersistableLogType candidate : values()) {
+        if (candidate.name().equals(name)) return candidate;
       }
-      catch (IllegalArgumentException iae) {
-        return PersistableLogType.GENERIC;
-      }
+      return PersistableLogType.GENERIC;
     }
 
     private final Class<? extends SandboxLog> type;
@@ -102,16 +114,14 @@
   /*################## micro API ##################*/
   
   protected PersistableRecordType getPersistableRecordType(SandboxLogRecord record) {
-    // MergeRecord is checked first; anything that is neither kind is GENERIC.
-    if (record instanceof MergeRecord) {
-      return PersistableRecordType.MERGE;
+    // Kinds are tested in declaration order, so MergeRecord is checked before ChangeRecord;
+    // anything that is neither kind, including null, is GENERIC.
+    for (PersistableRecordType type : PersistableRecordType.values()) {
+      if (type.getJavaType().isInstance(record)) {
+        return type;
+      }
     }
-    else if (record instanceof ChangeRecord) {
-      return PersistableRecordType.CHANGE;
-    }
-    else {
-      return PersistableRecordType.GENERIC;
-    }
+    return PersistableRecordType.GENERIC;
   }
 
   protected Map<String, Object> getPersistableValues(SandboxLogRecord record) {
@@ -122,15 +132,10 @@
   protected SandboxLogRecord newSandboxLogRecord(PersistableRecordType type, Map<String, Object> values) {
     // Only MERGE gives a merge record; null, CHANGE and GENERIC all come back as
     // GenericChangeRecord.
-    if (type == null) {
-      return new GenericChangeRecord(values);
+    if (type == PersistableRecordType.MERGE) {
+      return new GenericMergeRecord(values);
     }
-    switch (type) {
-      case MERGE:
-        return new GenericMergeRecord(values);
-      default:
-        return new GenericChangeRecord(values);
-    }
+    return new GenericChangeRecord(values);
   }
 
   /*################## private inner classes ##################*/
